An icon link span drawn in a text view can end up with a width that does not match what it paints. The icon is sized once, when the span is created, so after the view's text size changes the text grows or shrinks but the icon does not. The width is measured with the layout's paint, but the text is drawn with the span's own paint, which has a different typeface, and the fractional width is cut off. The result is clipped or overlapping text. The icon and the text should always follow the view's current text size and typeface.

The span has two jobs. It reports a width from getSize, and it paints into that width in draw. Those two only agree if they measure and paint with the same inputs. Today they do not, in three separate ways.

First, the icon bounds are set once in the constructor. The call is icon.setBounds(0, 0, size, size), where size is textView.getTextSize() at that moment. The comment in draw already admits it: the text size is re-read on every draw, but the icon keeps the bounds set at construction. If the view's text size is changed after the span exists, for example by a font size setting, the text is drawn at the new size next to an icon of the old size. Say the span is built at 24px and the view later goes to 36px. The icon stays 24 by 24 while the text is drawn at 36px, so the icon looks shrunken and its top sits well below the cap height.

Second, getSize measures the text with the paint argument, which is the layout's paint. draw ignores its paint argument and uses this.paint. That paint is a plain Paint with only anti-aliasing, the color and the text size set, and it keeps the default typeface. When the view uses a bold or custom typeface, the layout paint measures with that face while the drawing uses the default one. The reserved width and the painted width then differ. Any other span that scales or styles the layout paint widens the gap further, because that change shows up in the measurement but not in the drawing.

Third, the measured width is truncated with a plain (int) cast. If measureText gives 47.6, getSize reserves 47 pixels for the text. draw paints all 47.6, so the last fraction spills into the next character.

The fix I want is to configure one paint and one icon size in a single place and use that result for both measuring and drawing. I will add a small private method that reads the view's current text size. It sets the icon bounds to a square of that size, but only when they differ, so an unchanged size does not keep resetting the drawable. It also sets this.paint's text size and copies the typeface from textView.getPaint() when that paint exists. draw calls it before painting, and getSize calls it before measuring. getSize then measures with this.paint and rounds the width up with Math.ceil.

I considered the other route the code suggests, which is to draw with the paint passed into draw instead of this.paint. That would break the color. The constructor stores textColor on this.paint, and the layout paint carries the view's own text color. Callers pass a separate link color on purpose, so keeping this.paint and syncing its size and typeface is the right direction. I also considered measuring with the layout paint in both methods. That would still leave the color problem and would tie the drawn text to whatever other spans did to the shared paint. Drawing and measuring with this.paint keeps the span self-contained.

The constructor needs a matching adjustment. Today it sizes the icon before this.textView is assigned, and the new method reads the field. So I move the sizing to after the textView and color assignments and call the same method there. The icon gets the same square it gets today, and this.paint gets the right size and typeface from the start rather than only at the first draw. The comment explaining the 24px-gives-24-by-24 rule moves with it and now says that getSize and draw size the icon again. The earlier comment warns that an unmatched marker leaves icon null and "setBounds below" throws. That becomes "sizing the icon below" throws, because the throwing call is now inside the helper. The behaviour is the same: an unknown prefix still fails with a NullPointerException during construction. I am deliberately not changing that here.

getSize keeps its existing contract for a missing view paint. When textView.getPaint() is null it still returns 0, and now it returns early before touching the paint. The fm argument stays untouched, so line height still comes from the surrounding text. Its comment is rewritten because the old one says the text is measured with the layout's paint, which will no longer be true. The header comment at the top of the class also gets a clause saying the widths come from the current text size and typeface, using the paint draw uses. draw keeps its comment about shifting up by the icon height, since the icon bottom still lands on the baseline y. The sentence about the icon keeping its construction bounds goes away because it stops being true.

Now the 24px-to-36px case under the new code. At the next layout pass getSize syncs first, so the icon becomes 36 by 36. The reserved width is 36 plus the ceiling of the text width at 36px in the view's typeface. draw syncs again, finds the bounds already 36, translates to y minus 36 and draws the text starting at x plus 36. Before, the width was 24 plus the layout-paint measurement, and the drawing used a 24px icon with default-face text.

For the rounding case, take a title whose text part measures 47.6 with the synced paint and an icon of 24. The old code reserves 24 + 47 = 71. The new code reserves 24 + 48 = 72, which covers everything drawn.

There are edge cases. When the text size has not changed, the bounds check skips setBounds, so repeated draws are cheap. The typeface copy is skipped when the view paint is null; in that situation getSize already returns 0, and draw keeps whatever typeface the paint had. getTypeface may return null for the default face, and setTypeface(null) simply clears it, which matches the view. One visible difference for callers is that the link text now takes on the view's typeface instead of always using the default face. That is the point of the change, but it is worth stating. The three calling sites build the span with "&amp#xf01ae;网页链接" or a LinkInfo icon plus name. They pass the same arguments as before and still get a span whose icon is chosen the same way.

The default constructor still leaves icon and textView null. Calling getSize or draw on such a span still fails as before, and its comment stays accurate. I am not widening this change into that.

A test should cover several things. It should build a span at one text size, change the view's text size, and check that getSize returns the new size plus the ceiling of the text width, and that the icon bounds follow. It should check that getSize ignores the layout paint argument, so passing a paint with a different text size does not change the result. With a view in a bold typeface, the measured width should equal what this.paint measures for the same string. A fractional measurement should round up rather than down.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that replaces its range with a small icon followed by text. The icon is chosen
  * from a marker at the start of the title, up to and including the first ';', with a red or gray
  * set depending on isNightStyle. The rest of the title becomes the drawn text. getSize reports
- * icon width plus text width, and draw paints the icon bottom-aligned on the baseline with the
+ * icon width plus text width, both taken from the textview's current text size and typeface with
+ * the same paint draw uses, and draw paints the icon bottom-aligned on the baseline with the
  * text right after it.
  */
 package phone.com.mediapad.view;
@@ -65,7 +66,7 @@
 		flags = 0;
 
 		// The title must start with one of the four markers, because an unmatched prefix leaves
-		// icon null and setBounds below throws NullPointerException.
+		// icon null and sizing the icon below throws NullPointerException.
 		String value = txtTitle.substring(0, txtTitle.indexOf(";") + 1);
 		if (isNightStyle) {// 红色图标
 			if (value.equals("&amp#xf0064;")) {
@@ -105,20 +106,22 @@
 			}
 		}
 
-		// The icon is a square as wide as the text size in pixels, so 24px text gives a 24 by 24
-		// icon.
-		icon.setBounds(0, 0, (int) textView.getTextSize(),
-				(int) textView.getTextSize());
 		// The drawn text is everything after the first ';'.
 		text = txtTitle.substring(txtTitle.indexOf(";") + 1);
 
 		this.textView = textView;
 		this.paint.setColor(textColor);
+		// The icon is a square as wide as the text size in pixels, so 24px text gives a 24 by 24
+		// icon. getSize and draw size it again from the current text size.
+		syncWithTextView();
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end,
 			float x, int top, int y, int bottom, Paint paint) {
+
+		// Icon bounds and text paint follow the current text size of the textview.
+		syncWithTextView();
 
 		canvas.save();
 		// Shifting up by the icon's height puts its bottom edge on the baseline y.
@@ -126,9 +129,6 @@
 		icon.draw(canvas);
 		canvas.restore();
 
-		// The text size is re-read on every draw, but the icon keeps the bounds set at
-		// construction.
-		this.paint.setTextSize(textView.getTextSize());
 		canvas.drawText(this.text, x + icon.getBounds().right, y, this.paint);
 	}
 
@@ -136,9 +136,32 @@
 	public int getSize(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 
-		// The text is measured with the layout's paint passed in, and fm is left unchanged, so
-		// line height comes from the surrounding text. The result is 0 when textView has no paint.
-		return (textView.getPaint() != null) ? icon.getBounds().right
-				+ (int) paint.measureText(this.text) : 0;
+		// The text is measured with the same paint draw uses, after bringing it and the icon to
+		// the current text size, so the reserved width matches what is painted; the width is
+		// rounded up so the last fractional pixel of the text is not cut off. fm is left
+		// unchanged, so line height comes from the surrounding text. The result is 0 when
+		// textView has no paint.
+		if (textView.getPaint() == null) {
+			return 0;
+		}
+		syncWithTextView();
+		return icon.getBounds().right
+				+ (int) Math.ceil(this.paint.measureText(this.text));
+	}
+
+	/**
+	 * Brings the icon bounds and the text paint in line with the current text size and typeface
+	 * of the textview, so that getSize measures exactly what draw paints.
+	 */
+	private void syncWithTextView() {
+		int size = (int) textView.getTextSize();
+		if (icon.getBounds().width() != size || icon.getBounds().height() != size) {
+			icon.setBounds(0, 0, size, size);
+		}
+		this.paint.setTextSize(textView.getTextSize());
+		Paint viewPaint = textView.getPaint();
+		if (viewPaint != null) {
+			this.paint.setTypeface(viewPaint.getTypeface());
+		}
 	}
 }
